Pet items can only be labelled one type at a time: the existing lookup takes a single type string and returns a single label. A reward can hold several items, yet the task detail screen names only the first, so a user who earns a dress and pants reads about one of them. We want one call that takes a list of items and a separator and returns the label of every kind present, each once, in list order. Untyped items are left out, and an empty list gives empty text. The single-type lookup must behave as it does today, including for unknown and null types.

The existing helper, analyPetModelType, answers a narrow question: given one type string, which label from the string resources belongs to it. It loads the hat label first, runs a switch over "scenes", "hat", "dress" and "pants", and overwrites the label when a case matches. That is enough for one item, but nothing here answers the same question for a group of items.

The group is the real situation. RewardInfo holds an ArrayList of PetModelInfo, and CloudTaskDetailActivity fills its clothing name from list.get(0).getType(). Whatever comes after the first element is never named on that line. The caller could loop by itself, but it would then have to decide about duplicates, unknown types and missing types, and the next screen would decide again, perhaps differently. Those rules belong beside the type mapping.

So I want a second static helper, analyPetModelTypes, which takes the Context, a List of items and a separator, and returns one string. The plural name sits next to the singular one and keeps the same odd spelling, so someone looking for either finds both. Taking List rather than ArrayList costs nothing, since the reward's ArrayList fits it.

The first design question is what counts as a duplicate. Comparing raw type strings is wrong, because the lookup folds every unknown value into the hat label. A list with "hat" and "shoes" has two distinct strings but one label, and joining by string would print the hat label twice. The comparison has to happen after the fallback is applied, on the kind of item rather than on its text.

The switch gives me nothing to compare at that level, because it goes straight from key to resolved text. I could compare the resolved labels, calling analyPetModelType for each item and collecting the results in a set. That works, but it resolves resources again for every repeated item, and it makes identity depend on translations. I prefer to give the kinds a form of their own: a private nested enum, Category, whose constants each carry a key and a string resource id.

With the enum in place the switch has no reason to remain. Keeping both would mean two lists of the same four keys, and a fifth kind added to one and forgotten in the other would make the two helpers disagree. Category.of therefore becomes the only place that matches a type, and analyPetModelType shrinks to resolving the resource id of whatever it returns. The hat constant serves both as an explicit key and as the fallback, which the switch spells out separately today.

One detail in Category.of matters for compatibility. The switch throws NullPointerException on a null type, and the comment above the method documents that. If I wrote category.key.equals(type), a null would match nothing and quietly come back as a hat. Writing type.equals(category.key) keeps the exception, and I leave a comment there because the reversed form looks like a harmless tidy-up. The method comment says the exception comes from the switch, so that phrase has to go.

A small side effect is that the hat label is no longer loaded up front. Today a call with "dress" resolves the hat resource and then the dress resource; afterwards it resolves only the dress one. The returned text is the same. Only a test with a strict fake Context that counts getString calls could tell the difference.

Take a reward whose items have the types "dress", "pants" and "dress". Under the present lines the activity passes "dress" and gets the text of pet_detail_dress, and the pants go unmentioned. With the new helper and " / " as separator, the categories collected are DRESS and PANTS, so the result is the dress label, " / ", and the pants label. The second dress adds nothing.

Now take "shoes", "hat" and "Scenes". Matching is exact and case-sensitive, so the first and third both fall back, and analyPetModelType returns the hat label for each of the three. The new helper sees HAT three times and returns the hat label once, without a separator. That may look odd for shoes, but it is the documented fallback, and a list should not contradict what a single item says.

Order deserves a deliberate choice. An EnumSet would be the compact container for enum constants, but it iterates in declaration order, so a dress-first reward containing a scene would begin with the scene. A LinkedHashSet keeps the order in which kinds are first met. As long as the first item has a type, the text then begins with exactly the label the screen shows now, which makes moving that screen over an extension of its text and not a reshuffle.

For missing types I part from the strict single lookup. The no-argument constructor leaves type null until a setter fills it, and one such item should not prevent the rest of a reward from being named. The list helper skips it, since calling it a hat would invent something. An empty list, or one with only untyped items, gives an empty string, whereas list.get(0) throws on an empty list. A null list or a null element still throws, as that is a caller's mistake. The separator is a parameter because punctuation between labels depends on the language and the layout.

I keep the type field as a String and do not replace it with the enum. The class is Serializable with a fixed serialVersionUID, and changing the field's type would break reading of instances saved earlier; the same values are probably filled from server data by field name too. Unknown strings also survive a round trip this way. The enum adds no instance field, so the serialized form stays as it is. The comments on the field, the accessors and the empty constructor should say how the raw value relates to the label.

A test should pin the four keys to their four resources, "shoes" and "Scenes" to the hat label, and null to NullPointerException for the single lookup. For the list it should cover order of first appearance, repeated kinds, an unknown type beside "hat", a null type between two typed items, and the empty list. The activity's present call keeps compiling and gets the same label; switching it to the list form is a separate step, since the choice of separator belongs to that screen.

@@ -1,9 +1,9 @@
 /*
  * Describes one pet item: its type, rate, tag, id, two URL strings, an isOn integer, a price and a
  * taskId. It is Serializable with a fixed serialVersionUID and is filled either by the
- * nine-argument constructor or by setters after the empty one. The static helper analyPetModelType
- * is separate from the instance data: it maps a type string to a label from the app's string
- * resources.
+ * nine-argument constructor or by setters after the empty one. Two static helpers turn types into
+ * labels from the app's string resources: analyPetModelType names a single type string, and
+ * analyPetModelTypes names every kind of item found in a list. Both rely on the nested Category.
  */
 package com.evdevan.xun.networkv2.beans;
 
@@ -12,6 +12,9 @@
 import com.evdevan.xun.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PetModelInfo implements Serializable {
     /**
@@ -19,6 +22,10 @@
      * changes.
      */
     private static final long serialVersionUID = 5414682258494268859L;
+    /**
+     * Stays a plain string, not a Category, so that the serialized form does not change and
+     * unknown values are kept as they came.
+     */
     String type;
     int rate;
     String tag;
@@ -30,7 +37,41 @@
     String taskId;
 
     /**
-     * Leaves all strings null and rate, isOn and price at 0 for the setters to fill.
+     * The kinds of item that have a label of their own, each with the type string that selects it
+     * and the string resource that names it.
+     */
+    private enum Category {
+        SCENES("scenes", R.string.pet_detail_scenes),
+        HAT("hat", R.string.pet_detail_hat),
+        DRESS("dress", R.string.pet_detail_dress),
+        PANTS("pants", R.string.pet_detail_pants);
+
+        private final String key;
+        private final int labelRes;
+
+        Category(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the category whose key equals type, or HAT when there is none.
+         */
+        static Category of(String type) {
+            for (Category category : values()) {
+                // Called on type and not on the key, so that a null type throws instead of
+                // passing for a hat.
+                if (type.equals(category.key)) {
+                    return category;
+                }
+            }
+            return HAT;
+        }
+    }
+
+    /**
+     * Leaves all strings null and rate, isOn and price at 0 for the setters to fill. Until type
+     * is set, analyPetModelTypes leaves the item out.
      */
     public PetModelInfo() {
     }
@@ -50,31 +91,36 @@
     /**
      * Matches type exactly and case-sensitively against four keys. Any other value falls back to
      * the hat label, so "shoes" or "Scenes" both return pet_detail_hat. A null type throws
-     * NullPointerException at the switch. A Context is needed only to resolve the string
+     * NullPointerException. A Context is needed only to resolve the string
      * resources.
      */
     public static String analyPetModelType(Context context, String type) {
-        // Sets the fallback label up front, so the default branch can just break; the resource is
-        // loaded even when a case then replaces it.
-        String str = context.getString(R.string.pet_detail_hat);
-        switch (type) {
-            case "scenes":
-                str = context.getString(R.string.pet_detail_scenes);
-                break;
-            case "hat":
-                // Gives the same label as the fallback; it only makes the "hat" key explicit.
-                str = context.getString(R.string.pet_detail_hat);
-                break;
-            case "dress":
-                str = context.getString(R.string.pet_detail_dress);
-                break;
-            case "pants":
-                str = context.getString(R.string.pet_detail_pants);
-                break;
-            default:
-                break;
-        }
-        return str;
+        return context.getString(Category.of(type).labelRes);
+    }
+
+    /**
+     * Names every kind of item in models, with separator between the labels. Each label appears
+     * once, in the order its kind is first met; unknown types count as hats, as they do in
+     * analyPetModelType. Items with a null type are left out, and an empty list gives an empty
+     * string.
+     */
+    public static String analyPetModelTypes(Context context, List<PetModelInfo> models, String separator) {
+        // Collects categories rather than type strings, so "hat" and an unknown type do not give
+        // the hat label twice.
+        Set<Category> categories = new LinkedHashSet<>();
+        for (PetModelInfo model : models) {
+            if (model.type != null) {
+                categories.add(Category.of(model.type));
+            }
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Category category : categories) {
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(context.getString(category.labelRes));
+        }
+        return labels.toString();
     }
 
     public String getId() {
@@ -109,6 +155,9 @@
         return taskId;
     }
 
+    /**
+     * Returns the raw type string, not a label to show.
+     */
     public String getType() {
         return type;
     }
@@ -145,6 +194,9 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Accepts any string; only an exact Category key selects a label other than the fallback.
+     */
     public void setType(String type) {
         this.type = type;
     }
